When the login screen hands the user over to signup, or the signup screen sends them back to login, the launch screen asks for the phone-state permission again. A user who already declined sees the same dialog on every switch. The other screen should open directly.

The launch screen asks for the phone-state permission once, in onLogin or onSignup, before it first opens a screen. When requestPhoneState returns false, the launch waits for onRequestPermissionsResult. That callback opens the screen for code 1000 or 1002 whatever the grant results are. So the permission is only something the app asks for. It is never a condition for logging in. The trouble is in onActivityResult. Switching flows there calls onLogin(null) and onSignup(null), the same entry points the buttons use. Every switch therefore goes through requestPhoneState again.

Take login returning requestCode 3 with resultCode 3 ("notExist") after the user has denied the permission. Today onSignup(null) calls requestPhoneState(this, 1002). That returns false, so the system dialog probably appears again. Only after the user answers does launchSignup open the signup screen. With the change, launchSignup() runs at once and opens AdministratorLoginActivity under request code 2. The signup branch is the same: resultCode 2 or 4 now calls launchLogin() directly and opens the login screen under request code 3. When the permission is already granted, both paths give the same result, because requestPhoneState returns true and launches immediately.

I call launchLogin and launchSignup directly instead of adding a "permission already asked" flag around onLogin and onSignup. The buttons should keep asking, since a fresh tap is a reasonable moment to ask again. A switch inside the login/signup round trip is not a fresh tap. The private launch methods already do exactly what is left to do: start the screen with the right request code and log the click event. The analytics stay the same. The "signupLoginClick" event is still logged by the launch methods, and the "notExist" result event still follows the switch to signup. The comment above the branches also has to say why the switch skips the permission request.

A test should deny phone state, deliver requestCode 3 with resultCode 3, and check that AdministratorLoginActivity starts with request code 2 and that no permission request is made. A second case should deliver requestCode 2 with resultCode 4 and check that the login screen starts with request code 3.

@@ -162,14 +162,17 @@
         String type = TextUtils.isEmpty(MtcUeDb.Mtc_UeDbGetUserName()) ? "cyvabexId" : "phone";
         // Request code 3 comes from launchLogin. RESULT_OK opens the main screen, 2 reopens login,
         // and 3 switches to signup and logs "notExist".
+        // Switching between the two screens goes straight to launchLogin or launchSignup: the
+        // phone-state permission was already requested before the first screen opened, so asking
+        // again would only repeat the dialog for a user who declined it.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 Analytics2.logEvent(this, "signupLoginResult", "action", "login", "type", type, "result", "ok");
                 openMainAfterLogin();
             } else if (resultCode == 2) {
-                onLogin(null);
+                launchLogin();
             } else if (resultCode == 3) {
-                onSignup(null);
+                launchSignup();
                 Analytics2.logEvent(this, "signupLoginResult", "action", "login", "type", type, "result", "notExist");
             }
         } else if (requestCode == 2) {
@@ -177,11 +180,11 @@
                 Analytics2.logEvent(this, "signupLoginResult", "action", "signup", "type", type, "result", "ok");
                 openMainAfterLogin();
             } else if (resultCode == 2) {
-                onLogin(null);
+                launchLogin();
             } else if (resultCode == 3) {
-                onSignup(null);
+                launchSignup();
             } else if (resultCode == 4) {
-                onLogin(null);
+                launchLogin();
             }
         }
     }
